The listener test crams the cache-then-network check and the 422 check into a single method. If an early assertion fails, the later scenario never runs and the spice manager is never stopped. Two behaviours are also never checked: whether a successful lookup avoids showing a toast, and whether a failed lookup is kept out of the cache, so that asking again gives the same error rather than stale data. The suite should cover each of these on its own, with the server's exact toast message still pinned. It must also clean up after itself even when an assertion fails.

Today the single test method builds its own `ProjectSpiceManager`, starts it on the Robolectric application and runs three lookups in a row. It checks that a first `H2468KL` request produces only `result H2468KL`, and that a second one produces `success H2468KL` followed by `result H2468KL`. It then checks that `Z1` produces one call starting with `error 422 ` and that the latest toast reads "Nomor polisi Z1 tidak ditemukan". `manager.shouldStop()` is the last statement, so any failing assertion above it skips it and leaves the manager running for whatever comes next in the same JVM.

Folding everything into one method has a second cost. A regression in the cache order hides whether the 422 handling still works, because the method aborts at the first failure. I want the two behaviours, cache-then-network in `ResultListener` and error-to-toast in `BaseResultListener`, reported separately.

There are also gaps in what is checked. Nothing asserts that a successful lookup stays quiet. A listener that toasts on every response, or on the cached hit, would pass today. I can close that with `ShadowToast.shownToastCount()`, which Robolectric offers next to the `getTextOfLatestToast()` the file already uses. After the two `H2468KL` rounds the count should be 0. The other gap is the error path on a repeat. The test sends `Z1` once, so if a failed response were ever stored in the cache, a second request would probably start with an `onSuccess` carrying stale data. Nothing would notice. Sending `Z1` twice and requiring exactly one `error 422 ` entry each time pins down that failures are not cached. Requiring the toast count to equal the attempt number (1, then 2) pins down that each failure toasts exactly once.

I am splitting the scenarios into two test methods rather than adding more steps to the existing one. Adding steps would make the abort-on-first-failure problem worse. With separate methods, the manager creation and start move into `setUp`, after `Host.start()`, and stopping moves into an `@After` method, so it runs whether or not an assertion fails. That needs an `org.junit.After` import and a `manager` field in place of the local variable.

The repeated "clear calls, execute, idle until enough calls arrived" sequence becomes a small helper, `lookup(nopol, expected)`. It returns a copy of `calls`, so each assertion reads as the expected list against one lookup. Its wait condition is `calls.size() >= expected` rather than the `== 2` used today. With `==`, an unexpected third callback could push the count past 2 before the check, so the wait would never end. With `>=`, the wait ends as soon as enough calls are in, and the exact-list assertion afterwards still catches any extra entries that arrived by then. For the 422 case I also assert the size explicitly, with the list as the message, so a failure shows what actually arrived.

Walking through the new lines with examples: in `cacheThenNetwork`, `lookup("H2468KL", 1)` must return `[result H2468KL]` and `lookup("H2468KL", 2)` must return `[success H2468KL, result H2468KL]`, exactly as the old assertions required, and then `shownToastCount()` must be 0. In the 422 test, the first `lookup("Z1", 1)` must give one entry starting with `error 422 `, the latest toast must be "Nomor polisi Z1 tidak ditemukan", and the count must be 1. The second round must give the same entry and toast text, with the count at 2. Under the present code only the first of those `Z1` rounds exists, and the toast count is never looked at.

One edge case matters. The first-run assertion of `cacheThenNetwork` depends on the cache being empty at the start. With one method this held trivially. With two methods it holds only if the cache does not leak from the `Z1` test into this one. The `Z1` test never stores a successful `H2468KL` response, and Robolectric probably hands each test a fresh application with its own cache directory anyway, so the order of the two methods should not matter. `calls` is an instance field, and JUnit builds a new instance per test, so it starts empty in each method as well. Robolectric also resets toast state between tests, which is what makes the absolute counts 0, 1 and 2 meaningful.

Nothing outside this class changes. `Host`, `NopolRequest`, `Probe` and `BaseResultListener` are used exactly as before, and the `Probe` callbacks still record the same strings. Every original check survives: the first-run-only result, the cached-then-fresh order, the single 422 error with its prefix, and the exact toast text. The new cases only add to them. The Javadoc of the old method describes both behaviours, so I split it as well, giving each method a comment that matches what it now covers.

@@ -10,6 +10,7 @@
 
 import org.fentemex.baseinternet.project.ProjectSpiceManager;
 import org.fentemex.baseinternet.requests.NopolRequest;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,37 +27,51 @@
 @Config(shadows = ShadowPlayServices.class)
 public class ResultListenerTest {
     private final List<String> calls = new ArrayList<>();
+    private ProjectSpiceManager manager;
 
     @Before
     public void setUp() throws Exception {
         Host.start();
+        manager = new ProjectSpiceManager();
+        manager.start(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        manager.shouldStop();
     }
 
     /**
-     * ResultListener: cache-then-network order (empty cache on a first run: only onResult);
-     * BaseResultListener: a 422 goes to onError and shows the server's message as a toast.
+     * ResultListener: cache-then-network order (empty cache on a first run: only onResult),
+     * and a successful lookup shows no toast.
      */
     @Test
-    public void cacheThenNetworkAnd422() throws Exception {
-        ProjectSpiceManager manager = new ProjectSpiceManager();
-        manager.start(RuntimeEnvironment.getApplication());
+    public void cacheThenNetwork() throws Exception {
+        assertEquals(Arrays.asList("result H2468KL"), lookup("H2468KL", 1));
+        assertEquals(Arrays.asList("success H2468KL", "result H2468KL"), lookup("H2468KL", 2));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
-        manager.executeCached(new NopolRequest("H2468KL", null), new Probe());
-        Host.idleUntil(() -> !calls.isEmpty());
-        assertEquals(Arrays.asList("result H2468KL"), calls);
+    /**
+     * BaseResultListener: a 422 goes to onError and shows the server's message as a toast;
+     * the failure is not cached, so a repeat is again a single onError with one more toast.
+     */
+    @Test
+    public void unknownNopolIs422AndNotCached() throws Exception {
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            List<String> got = lookup("Z1", 1);
+            assertEquals(got.toString(), 1, got.size());
+            assertTrue(got.get(0), got.get(0).startsWith("error 422 "));
+            assertEquals("Nomor polisi Z1 tidak ditemukan", ShadowToast.getTextOfLatestToast());
+            assertEquals(attempt, ShadowToast.shownToastCount());
+        }
+    }
 
+    private List<String> lookup(String nopol, int expected) throws Exception {
         calls.clear();
-        manager.executeCached(new NopolRequest("H2468KL", null), new Probe());
-        Host.idleUntil(() -> calls.size() == 2);
-        assertEquals(Arrays.asList("success H2468KL", "result H2468KL"), calls);
-
-        calls.clear();
-        manager.executeCached(new NopolRequest("Z1", null), new Probe());
-        Host.idleUntil(() -> !calls.isEmpty());
-        assertEquals(1, calls.size());
-        assertTrue(calls.get(0), calls.get(0).startsWith("error 422 "));
-        assertEquals("Nomor polisi Z1 tidak ditemukan", ShadowToast.getTextOfLatestToast());
-        manager.shouldStop();
+        manager.executeCached(new NopolRequest(nopol, null), new Probe());
+        Host.idleUntil(() -> calls.size() >= expected);
+        return new ArrayList<>(calls);
     }
 
     private class Probe extends BaseResultListener<ResultNopol> {
